When ads misbehave, the adsmanager logs say too little to tell why. Once every controller has failed, or if none was ever initialized, load_ad, show_ad and hide_ad silently do nothing. A controller returning no view also passes silently. A failed load names neither the controller that failed nor the one tried next. A successful load is not logged at all, and nothing reports the banner and game-view sizes that init works out. Calling show_ad before init can collapse the game view to zero height without any warning. The logs should show these steps and states so that a broken fallback chain can be diagnosed from the log alone.

The class drives a fallback chain of ad controllers. init measures the real screen and stores _adWidth, _adHeight and _godotViewHeight. Each init_* call appends a controller. load_ad, show_ad and hide_ad all act on the controller at _currentAdIndex, and onAdFailedToLoad advances that index and tries the next controller. The present logging is uneven. show_ad logs every small step inside its UI runnable ("Trying to get view", "Removing view from layout", "Setting gravity" and so on). The decisions that matter when something goes wrong leave no trace.

The clearest gap is the guard that all three public ad methods share: if(_currentAdIndex < _adsControllers.size()). When that is false, the method simply returns. There are two very different reasons it can be false. Either no init_* method ran, so the list is empty, or every controller has failed and the index has walked past the end. Both produce the same silence. A developer who forgot to call init_admob and one whose whole chain failed both see nothing at all. I want an else branch in each of the three methods that logs a warning and says which of the two cases applies. The index only grows in onAdFailedToLoad, so an index at or past a non-empty list really does mean every controller failed to load.

The second gap is inside the runnables. show_ad and hide_ad both check getView() for null and, when it is null, leave the layout untouched without a word. That is exactly the case where a controller claims a load succeeded but has no view ready. Logging it, with the controller's class name, separates "nothing was attempted" from "attempted, but there was nothing to attach".

Third, the fallback itself is hard to follow. onAdFailedToLoad logs "Ad Failed To Load " followed by the error code, and that is all. It does not say which controller failed. The retry that follows goes through load_ad and logs the next class name, but not its position in the chain. onAdLoaded logs nothing at all, so a successful load is invisible. I plan to name the failing controller with its position, name the controller the index moves to, and log which controller produced a loaded ad. To keep these messages consistent I will add one small private helper that turns an index into a readable description. It gives the simple class name and a "k of n" position, or a "none" text when the index is past the end.

Take the chain built as Admob, Adlnkr, fixed image, with Admob failing with code 2. Today the log holds "Ad Failed To Load 2" and then "Trying to load ads: " with the Adlnkr class's full name. With the new lines it also holds "Failed controller: AdmobController (1 of 3)" and "Next controller: AdlnkrController (2 of 3)" before the load attempt. The same attempt also logs "Fallback position: AdlnkrController (2 of 3)" with the banner size. If the fixed image then fails as well, the index becomes 3. The failure log says "Next controller: none (index 3, 3 controllers)". load_ad then warns "Cannot load ads: all 3 ad controllers failed to load", where today it returns silently.

Fourth, the sizes. init computes three numbers that decide the whole layout but only logs the instance id. show_ad assigns _godotViewHeight to the game view and _adHeight to the banner. If init never ran, both are 0, and show_ad sets the game view's height to 0. The game vanishes behind an empty banner slot, and nothing says why. I will log the screen size and the three derived values in init, and warn there when either height is not positive. I will also warn at the start of load_ad and show_ad when _adHeight is still 0. The class's own comments state that these sizes stay 0 until init runs, so that check is a faithful test for "init was not called". On a 1080x1920 screen with a 150-pixel smart banner, init would log "screenSize=1080x1920" and "adWidth=1080 adHeight=150 godotViewHeight=1770", and no warning follows.

onAdLoaded has a similar blind spot. It posts ad_loaded to _instanceId, which stays 0 until init runs. If init was skipped, the deferred call is aimed at instance 0 and the script never hears about the ad. A warning there, next to the log of which controller loaded, makes that visible.

show_ad also removes _shownView, the view a previous show attached, because a later load may have given the controller a new view. That replacement is otherwise silent. When _shownView is set and differs from the view being shown, I will log that a previous view is being replaced. This helps when two banners seem to flicker or one never goes away. After the layout params are applied I will log where the banner went and the two heights used. After hide_ad runs I will log the height the game view got back from getScreenHeight.

I consider a different approach: raising or lowering the existing step-by-step logs, or replacing them with a single summary. I reject it. Those messages are already there, and some people may filter on their text, so I leave every existing message as it is and only add new ones. Tag and level follow the file's habit: tag "godot", Log.i for normal progress, Log.w for calls that do nothing or look misconfigured, and Log.e only beside the existing failure log in onAdFailedToLoad.

There is a threading detail to respect. _currentAdIndex is volatile because onAdFailedToLoad writes it on the UI thread while the game thread's calls read it. The helper reads the index passed to it and the list size once each, and any log line may reflect a slightly later index than the one the guard tested. Because that only affects log text, I do not restructure the guards to capture a local copy, since that would change control flow the task does not ask about. The helper does check the bound itself before calling get, so a log call can never throw. In onAdFailedToLoad the hide_ad call, the increment and the load_ad call keep their order. Only log lines go around them.

Nothing a caller can observe changes apart from the log output. Every method keeps its signature, results and side effects. The registered method names stay the same, the layout logic is untouched, and initialize still returns the same singleton. A caller that constructs the singleton through initialize and then drives onAdFailedToLoad(2) gets the same behaviour as before: the index advances and load_ad is tried again. The only difference is that when the chain is empty or exhausted, it now ends in a warning.

A test should cover that path in two variants. With no controllers registered, onAdFailedToLoad must still not throw, even though the helper is asked to describe index 0 of an empty list. With one controller registered and failing, the index must move past the end, and later load_ad, show_ad and hide_ad calls must still do nothing rather than throw. A Robolectric-style log capture could also assert the "no ad controller was initialized" text versus the "all 1 ad controllers failed" text. Those texts are the point of the change, so pinning them is reasonable.

One wording point remains. The comments in onAdFailedToLoad say that past the list, load_ad, show_ad and hide_ad "do nothing". That stays true of their effect on ads and layout; they now only log. I will check that no comment I leave in place claims they are silent, and the ones around these regions do not.

@@ -74,6 +74,12 @@
         // For example, on a 1080x1920 screen where the smart banner comes out 150 pixels high,
         // _adWidth is 1080, _adHeight is 150 and _godotViewHeight is 1920 - 150 = 1770.
         _godotViewHeight = size.y - _adHeight;
+
+        Log.i("godot", "screenSize=" + size.x + "x" + size.y);
+        Log.i("godot", "adWidth=" + _adWidth + " adHeight=" + _adHeight + " godotViewHeight=" + _godotViewHeight);
+        if (_adHeight <= 0 || _godotViewHeight <= 0) {
+            Log.w("godot", "Ad layout sizes look wrong; show_ad would leave the banner or the game view without height");
+        }
     }
 
     public void init_admob(String p_admobAppId, String p_adUnitId){
@@ -121,8 +127,14 @@
             IAdsController currentAdsController = _adsControllers.get(_currentAdIndex);
 
             Log.i("godot", "Trying to load ads: " + currentAdsController.getClass().getName() );
+            Log.i("godot", "Fallback position: " + describeController(_currentAdIndex) + ", size=" + _adWidth + "x" + _adHeight);
+            if (_adHeight == 0) {
+                Log.w("godot", "load_ad called before init; the banner size is still 0");
+            }
 
             currentAdsController.load_ad(this, _adWidth, _adHeight);
+        }else{
+            logNoController("load ads");
         }
     }
 
@@ -137,6 +149,9 @@
             final IAdsController currentAdsController = _adsControllers.get(_currentAdIndex);
 
             Log.i("godot", "Trying to show ads: " + currentAdsController.getClass().getName());
+            if (_adHeight == 0) {
+                Log.w("godot", "show_ad called before init; the game view would get a height of 0");
+            }
 
             _activity.runOnUiThread(new Runnable() {
                 @Override
@@ -147,6 +162,9 @@
                         // Removing the view first lets the same view be shown again without adding
                         // it to the layout twice.
                         Log.i("godot", "Removing view from layout");
+                        if (_shownView != null && _shownView != viewToShow) {
+                            Log.i("godot", "Replacing the previously shown ad view");
+                        }
                         ((Godot) _activity).layout.removeView(viewToShow);
                         ((Godot) _activity).layout.removeView(_shownView);
 
@@ -184,9 +202,14 @@
                         // Also marks a banner as showing, which onAdFailedToLoad checks before
                         // hiding.
                         _shownView = viewToShow;
+                        Log.i("godot", "Ad view shown at the " + (top ? "top" : "bottom") + ": adHeight=" + _adHeight + " godotViewHeight=" + _godotViewHeight);
+                    }else{
+                        Log.w("godot", "Cannot show ads: " + currentAdsController.getClass().getName() + " returned no view, layout left unchanged");
                     }
                 }
             });
+        }else{
+            logNoController("show ads");
         }
     }
 
@@ -217,9 +240,14 @@
                         ((Godot) _activity).layout.removeView(viewToHide);
                         ((Godot) _activity).layout.removeView(_shownView);
                         _shownView = null;
+                        Log.i("godot", "Ad view hidden, godot view height restored to " + godotParams.height);
+                    }else{
+                        Log.w("godot", "Cannot hide ads: " + currentAdsController.getClass().getName() + " returned no view, layout left unchanged");
                     }
                 }
             });
+        }else{
+            logNoController("hide ads");
         }
     }
 
@@ -236,8 +264,36 @@
         return size;
     }
 
+    /**
+     * Names the controller at p_index with its place in the fallback chain, for example
+     * "AdmobController (1 of 3)", or says that the index has passed the last controller.
+     */
+    private String describeController(int p_index) {
+        int count = _adsControllers.size();
+        if (p_index < count) {
+            return _adsControllers.get(p_index).getClass().getSimpleName() + " (" + (p_index + 1) + " of " + count + ")";
+        }
+        return "none (index " + p_index + ", " + count + " controllers)";
+    }
+
+    /**
+     * Explains why an ad call does nothing: either no init_* method ran, or every controller
+     * has already failed to load.
+     */
+    private void logNoController(String p_action) {
+        if (_adsControllers.isEmpty()) {
+            Log.w("godot", "Cannot " + p_action + ": no ad controller was initialized, call an init_* method first");
+        } else {
+            Log.w("godot", "Cannot " + p_action + ": all " + _adsControllers.size() + " ad controllers failed to load");
+        }
+    }
+
     @Override
     public void onAdLoaded() {
+        Log.i("godot", "Ad loaded by " + describeController(_currentAdIndex));
+        if (_instanceId == 0) {
+            Log.w("godot", "instanceId is 0, init may not have run; ad_loaded will not reach the script");
+        }
         // calldeferred has the engine run the script method ad_loaded, with no arguments, on the
         // object with _instanceId at a later safe point.
         GodotLib.calldeferred(_instanceId, "ad_loaded", new Object[] {});
@@ -248,6 +304,7 @@
         //TODO: find a better fallback option
         //defaulting to next ad
         Log.e("godot", "Ad Failed To Load " + errorCode);
+        Log.e("godot", "Failed controller: " + describeController(_currentAdIndex));
         // A shown banner of the failed controller is hidden while that controller is still current,
         // since hide_ad reaches only the current one. The failed controller is skipped for good,
         // and the next one is tried at once.
@@ -259,6 +316,7 @@
         // failure leaves the index at 3, past the list, and from then on load_ad, show_ad and
         // hide_ad do nothing.
         _currentAdIndex++;
+        Log.i("godot", "Next controller: " + describeController(_currentAdIndex));
         load_ad();
     }
 
